Scrolling the completed verification list gets slow and wasteful once reports carry photos. Every time a card is bound, including when the user simply scrolls a row off screen and back, the adapter decodes the report's Base64 photo again and writes it out as a brand-new image file. The image loader is then handed a path it has never seen, so it cannot use its own cache either. Binding should do the costly photo work at most once per photo while that data stays in the list, and the rest of the bind should avoid needless repeated lookups.

The costly part of onBindViewHolder is the photo section. When getPHOTO() returns a non-empty string, the method builds a file name from Calendar.getInstance().getTimeInMillis(), an underscore, the position and ".jpg". It then calls Base64Utility.decodeBase64(context, timeStamp, photo, true) and hands the resulting File to Picasso with fit(). The existing comment already admits that this decode runs on every bind and that each run uses a new timestamped name. RecyclerView rebinds rows all the time: while scrolling, after notifyDataSetChanged in addItems, and whenever holders are recycled. So a list of a dozen reports with photos decodes and writes images over and over while the user just flicks through it.

Each decode has three costs on the main thread. It turns the Base64 text back into bytes, it writes those bytes to storage, and the file name changes every time. The third cost is the quiet one. Picasso keys its memory cache on the request, and a File request is identified by its path. A fresh path on every bind means Picasso never gets a cache hit for these thumbnails. It reads and decodes the JPEG from disk again and then resizes it for fit(). Every old file also stays behind where decodeBase64 put it, which is probably an app cache directory, so the number of leftover images grows with scrolling rather than with the number of reports.

For example, take a report at position 3 whose photo text is some value P. It is bound first when the clock reads 1000 ms, which produces "1000_3.jpg". The user scrolls down and back, and the row is rebound at 5000 ms. The present code decodes P again, writes "5000_3.jpg" and loads that new path into Picasso with an empty cache. The result is two decodes, two writes and two cold image loads for one unchanged photo.

What I want is to decode a given photo once and reuse the resulting File for as long as that photo belongs to the adapter. In the example, the first bind still writes "1000_3.jpg". The rebind at 5000 ms finds that file already decoded for P, checks that it still exists and passes the same File to Picasso and to the ViewImageDialog click handler. There is no decode, no write, and Picasso can serve the thumbnail from memory because the path is the same as before.

I will key the reuse on the Base64 string itself, in a HashMap from String to File owned by the adapter. I considered keying by position, but getList() hands out the adapter's own list, so a caller could change an item in place without going through addItems. A position key would then show a stale photo. An identity key on the EmployeeBeatReport_Table object has the same weakness if the item's photo text changes. Keying on the photo content is always right. The hash of a String is computed once and then stored in the string, and a lookup with the same string object is settled by reference equality. On the common path the lookup is therefore cheap even for large Base64 text. Two reports that carry the same photo will share one decoded file, which is harmless because the bytes are identical.

addItems replaces the whole list, so it is the natural place to empty the map. Otherwise the map would keep references to photo strings from reports that are no longer shown. I clear the map right after this.list.clear() and before addAll. That way the documented behaviour for a null argument stays the same: the list is already cleared when addAll throws. The map is cleared as well at that point, which is consistent. The doc comment on addItems has to mention this.

I do not delete the files that belonged to the previous list when addItems runs. An open ViewImageDialog may still be showing one of them, and cleaning up storage is a different job from making binding cheap. The change already cuts the files created from one per bind to one per distinct photo, which is the main improvement to disk churn.

There are two edge cases in the lookup. The first is that a cached File may have been removed underneath us, for example if the system trims the cache directory. So before reusing an entry I check exists(), and if the file is gone I decode again under a new timestamped name and overwrite the map entry. The second is that decodeBase64 may return null on bad input; I only know it returns a File. The present code passes whatever it gets straight to Picasso and to the dialog. I keep that behaviour for the null case, but I do not store null in the map. Those rows then retry on the next bind, exactly as they do today. The file name format stays the same, with the millisecond count, the position and ".jpg", for anything else that may look at these files.

While I am in this method, the other obvious repeated work is list.get(position). It is called around twenty times per bind, and several click lambdas call it again when tapped. Each call is cheap on an ArrayList, but together they add up on the method that runs most often in this screen, and they clutter the code. I will read the row's item once into a final local called item and use it for every field, including the values captured by the remark lambdas and the latitude and longitude read before the location listener.

Hoisting the item changes one detail, and I checked that it is benign. Before, a tap on a remark re-read list.get(position) at click time. Now the lambda uses the item the card was bound with. addItems always calls notifyDataSetChanged, so any visible card is rebound and gets the new item. The only case where the two differ is a caller changing the list through getList() without notifying. In that case the dialog now matches what the card shows, where before it could show text from another report. I see that as a correction, not a regression.

I also considered moving the click listeners into the ViewHolder constructor so that no lambdas are created per bind. That would mean storing the bound item on the holder and reworking every handler, which is a larger change for a small gain. Lambda allocation costs little next to decoding and writing a JPEG. The remaining comments need matching updates: the one saying the decode runs on every bind becomes false and has to describe the reuse, and the new field gets a short javadoc.

The tests should fix the following behaviour. Binding the same position twice with the same photo calls decodeBase64 once, and both Picasso and the dialog receive the identical File both times. After addItems with a new list, a photo is decoded again even if its text matches an earlier one, because the map was cleared. Deleting the decoded file between binds leads to a fresh decode with a new name. A null from decodeBase64 leads to another attempt on the next bind rather than a cached null. Rows without a photo still hide ll_photo. A null argument to addItems still throws after the list has been emptied, so existing callers that pass getTable2() keep getting what they get today.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.model.response.EmployeeBeatReport_Table;
@@ -50,6 +52,11 @@
    * Overwritten on each bind from the holder's view and read later by the click lambdas.
    */
   private Context context;
+  /**
+   * Decoded photo files keyed by the Base64 text they came from, so a row that is bound again
+   * reuses its file instead of decoding and writing the image once more. Emptied by addItems.
+   */
+  private final Map<String, File> decodedPhotos = new HashMap<>();
 
   public EmployeeCompletedDetailRecyclerViewAdapter() {
     list = new ArrayList<>();
@@ -57,10 +64,12 @@
 
   /**
    * Clears then adds, so a call replaces rather than appends; notifyDataSetChanged rebinds every
-   * visible row. A null argument throws from addAll after the list has already been cleared.
+   * visible row. Decoded photo files from the previous list are forgotten. A null argument throws
+   * from addAll after the list has already been cleared.
    */
   public void addItems(List<EmployeeBeatReport_Table> list) {
     this.list.clear();
+    decodedPhotos.clear();
     this.list.addAll(list);
     notifyDataSetChanged();
   }
@@ -82,13 +91,16 @@
     // one.
     context = holder.rootView.getContext();
 
-    holder.tv_beat_person.setText(list.get(position).getBEATCONSTABLENAME());
-    holder.tv_target_dt.setText(list.get(position).getTARGETDT());
-    holder.tv_completion_date.setText(list.get(position).getENQFILLEDDT());
-
-    String isresolved = list.get(position).getISRESOLVED();
-    String iscriminalrecord = list.get(position).getISCRIMINALRECORD();
-    String isaccepted = list.get(position).getISACCEPTED();
+    // The row's item is looked up once and reused by every field and click handler below.
+    final EmployeeBeatReport_Table item = list.get(position);
+
+    holder.tv_beat_person.setText(item.getBEATCONSTABLENAME());
+    holder.tv_target_dt.setText(item.getTARGETDT());
+    holder.tv_completion_date.setText(item.getENQFILLEDDT());
+
+    String isresolved = item.getISRESOLVED();
+    String iscriminalrecord = item.getISCRIMINALRECORD();
+    String isaccepted = item.getISACCEPTED();
     // A null ISRESOLVED becomes empty so the trim below can't throw; it then falls to the branch
     // that clears the text.
     if (isresolved == null) {
@@ -121,23 +133,23 @@
       holder.ll_action.setVisibility(View.VISIBLE);
       holder.tv_action.setText(isaccepted);
     }
-    holder.tv_constable_remark.setText(list.get(position).getREMARKS());
+    holder.tv_constable_remark.setText(item.getREMARKS());
     // Tapping the remark opens an alert with the full remark text under the constable remarks
     // title.
     holder.tv_constable_remark.setOnClickListener(view -> Utility.showAlertDialog(context,
-        context.getString(R.string.constable_remarks), list.get(position).getREMARKS()));
-
-    holder.tv_eo_name.setText(list.get(position).getEONAME());
+        context.getString(R.string.constable_remarks), item.getREMARKS()));
+
+    holder.tv_eo_name.setText(item.getEONAME());
     // The EO section depends on a null check only, so an empty string still shows the section with
     // blank text; the SHO section below also requires non-empty text.
-    if (list.get(position).getEOREMARKS()!=null){
+    if (item.getEOREMARKS()!=null){
       holder.ll_eo_remark.setVisibility(View.VISIBLE);
-      holder.tv_eo_remark.setText(list.get(position).getEOREMARKS());
+      holder.tv_eo_remark.setText(item.getEOREMARKS());
       holder.tv_eo_remark.setOnClickListener(view -> Utility.showAlertDialog(context,
-              context.getString(R.string.eo_remarks), list.get(position).getEOREMARKS()));
+              context.getString(R.string.eo_remarks), item.getEOREMARKS()));
 
       holder.ll_eo_remark_dt.setVisibility(View.VISIBLE);
-      holder.tv_eo_remark_dt.setText(list.get(position).getEOREMARKSDT());
+      holder.tv_eo_remark_dt.setText(item.getEOREMARKSDT());
     } else {
       holder.ll_eo_remark.setVisibility(View.GONE);
       holder.ll_eo_remark_dt.setVisibility(View.GONE);
@@ -145,16 +157,16 @@
 
     // The SHO action row is handled inside this branch, so it stays hidden whenever the SHO remark
     // is empty, even if SHOACTION has a value.
-    if (!Utility.isEmptyOrNullString(list.get(position).getSHOREMARKS())) {
+    if (!Utility.isEmptyOrNullString(item.getSHOREMARKS())) {
       holder.ll_sho_remark.setVisibility(View.VISIBLE);
-      holder.tv_sho_remark.setText(list.get(position).getSHOREMARKS());
+      holder.tv_sho_remark.setText(item.getSHOREMARKS());
       holder.tv_sho_remark.setOnClickListener(view -> Utility.showAlertDialog(context,
-          context.getString(R.string.sho_remarks), list.get(position).getSHOREMARKS()));
+          context.getString(R.string.sho_remarks), item.getSHOREMARKS()));
 
       holder.ll_sho_remark_dt.setVisibility(View.VISIBLE);
-      holder.tv_sho_remark_dt.setText(list.get(position).getSHOREMARKSDT());
-
-      String shoaction = list.get(position).getSHOACTION();
+      holder.tv_sho_remark_dt.setText(item.getSHOREMARKSDT());
+
+      String shoaction = item.getSHOACTION();
 
       if (shoaction != null) {
         holder.ll_sho_action.setVisibility(View.VISIBLE);
@@ -170,15 +182,23 @@
 
     // The photo field holds Base64 data that decodeBase64 writes to a File before Picasso loads
     // it.
-    String photo = list.get(position).getPHOTO();
+    String photo = item.getPHOTO();
 
     if (!Utility.isEmptyOrNullString(photo)){
 
-      // The decoded file is named from the current millisecond count and the row position plus
-      // ".jpg". The same File is passed to the full-screen dialog.
-      String timeStamp = Calendar.getInstance().getTimeInMillis() + "_" + position + ".jpg";
-      // This decode runs on every bind, and each run uses a new timestamped name.
-      final File file1 = Base64Utility.decodeBase64(context, timeStamp, photo, true);
+      // The decoded file is reused for as long as this photo stays in the adapter, so rebinding a
+      // row neither decodes nor writes again and Picasso sees the same path each time. A missing
+      // or deleted file is decoded afresh under a name built from the current millisecond count
+      // and the row position plus ".jpg". The same File is passed to the full-screen dialog.
+      File decoded = decodedPhotos.get(photo);
+      if (decoded == null || !decoded.exists()) {
+        String timeStamp = Calendar.getInstance().getTimeInMillis() + "_" + position + ".jpg";
+        decoded = Base64Utility.decodeBase64(context, timeStamp, photo, true);
+        if (decoded != null) {
+          decodedPhotos.put(photo, decoded);
+        }
+      }
+      final File file1 = decoded;
       holder.ll_photo.setVisibility(View.VISIBLE);
       // fit() scales the image to the ImageView's measured size.
       Picasso.get().load(file1).fit().into(holder.iv_photo);
@@ -188,8 +208,8 @@
       holder.ll_photo.setVisibility(View.GONE);
     }
 
-    String latitude = list.get(position).getLAT();
-    String longitude = list.get(position).getLONG();
+    String latitude = item.getLAT();
+    String longitude = item.getLONG();
 
     // Both coordinates must be non-null; they are inserted as strings, with no parsing or range
     // checks.
